The article card shows its cover image in two places, once for forwarded ranking content and once for a linked article. Both repeat the same steps: use the default cover when there is no URL, otherwise load it center-cropped with that same default as placeholder and error image. Keeping the two copies in step is fragile, so this cover logic should live in one place with unchanged behaviour.

The cover of the article block is set in two methods. In bindForwardArticle, when the forwarded content exists, the code checks whether `getImageUrl()` is empty. If it is, it sets `R.drawable.image_article_default` directly. Otherwise it builds a `RequestOptions` with `centerCrop()` and that same drawable as placeholder and error, then hands the URL to `ImageLoader2`. bindArticle does exactly the same with `article.getArticleImage()`. The two blocks differ only in where the URL comes from. If one of them changes, say a different default cover or an extra transformation, the forwarded card and the article card would quietly drift apart. The forward version also calls the `forwardModel.getForwardContentModel().getImageUrl()` chain twice.

I want a single private helper that takes the URL and does both the empty check and the load into `articleImageView`. Both call sites then shrink to one line. I keep it private and give it the URL rather than the model, because the two sources have unrelated types and the only thing they share is a string. Subclasses reach the block through bindForwardArticle and bindArticle, and loadAvatar already sets the pattern of a small loading helper in this class. I also considered having the helper take the target ImageView, like loadAvatar does. There is only one cover view, though, so a parameter for it adds nothing. I place the helper between the two methods that use it.

Behaviour must stay identical. `TextUtils.isEmpty` treats null and "" the same, so a null cover URL still yields the default drawable without reaching the loader. The options keep the order centerCrop, placeholder, error, with the same drawable. The helper uses an early return instead of if/else, which changes nothing observable. The surrounding logic stays as it is: the fixed "风云热榜" nickname, the description as title, and hiding the container when there is no forwarded content. In bindArticle the cover is still set after the author row and before the title span. The comment saying that the forwarded content supplies the image and description stays true. The article and forward subclasses call bindForwardArticle and then bindArticle from their bindModel. Neither call changes signature, so they compile and behave as before.

For example, an article whose `getArticleImage()` returns "" shows `image_article_default` today through the first branch, and it does the same through the helper's early return. A forwarded post whose content has a non-empty image URL, say "cover.jpg", is loaded center-cropped with the default as placeholder today. With the helper it goes through the same `displayWithOptions("cover.jpg", options, articleImageView)` call, now read from the model once instead of twice.

A test should bind both an article and a forwarded item with an empty URL and with a non-empty URL. It should check that the cover view gets the default drawable in the first case, and that the loader receives the URL with center-crop and the default placeholder and error in the second. It should also check that a null URL never reaches the loader.

@@ -241,21 +241,29 @@
         // hidden again.
         if (forwardModel != null && forwardModel.getForwardContentModel() != null) {
             articleAuthorNicknameView.setText("风云热榜");
-            if (TextUtils.isEmpty(forwardModel.getForwardContentModel().getImageUrl())) {
-                articleImageView.setImageResource(R.drawable.image_article_default);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.image_article_default)
-                        .error(R.drawable.image_article_default);
-
-                ImageLoader2.getInstance().displayWithOptions(forwardModel.getForwardContentModel().getImageUrl(), options, articleImageView);
-            }
+            loadArticleImage(forwardModel.getForwardContentModel().getImageUrl());
 
             articleTitleView.setText(forwardModel.getForwardContentModel().getDescription());
         } else {
             articleInfoContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Article covers are center-cropped. The default article image is shown when there is no URL,
+     * while loading and on failure.
+     */
+    private void loadArticleImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            articleImageView.setImageResource(R.drawable.image_article_default);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.image_article_default)
+                .error(R.drawable.image_article_default);
+
+        ImageLoader2.getInstance().displayWithOptions(imageUrl, options, articleImageView);
     }
 
     protected void bindArticle(ArticleInfoModel article) {
@@ -280,16 +288,7 @@
             articleAuthorNicknameView.setText(article.getArticleAuthor());
         }
 
-        if (TextUtils.isEmpty(article.getArticleImage())) {
-            articleImageView.setImageResource(R.drawable.image_article_default);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_article_default)
-                    .error(R.drawable.image_article_default);
-
-            ImageLoader2.getInstance().displayWithOptions(article.getArticleImage(), options, articleImageView);
-        }
+        loadArticleImage(article.getArticleImage());
 
         // The two-space prefix reserves the first character so the pay tag image can replace it.
         String prefix = "  ";
